A check box flag element (sizeAuto, default or checked) that has some attribute but no w:val makes the constructor fail with a null pointer. An on/off element without w:val means true, so it should read as true and the form field should still load.

Each of the three flag branches decides whether to take the implied true by asking if the element has no attributes at all. That is the wrong question. What matters is whether w:val is there. As soon as any other attribute is present, such as a namespace declaration or an extension attribute, the code goes to the else branch, where getNamedItem("w:val") returns null and getNodeValue() throws. In WordprocessingML an on/off element that omits w:val is on, so this input has a clear meaning and should not be an error.

I put the test for w:val into one small helper and let all three branches use it. Comparing the attribute count with some other number would not help, because the count says nothing about which attributes are there. Catching the exception would hide the cause. The else branches can stay as they are, since they now run only when the lookup they make finds something. The constructor comment currently says that an element with attributes must carry w:val, so it has to change as well.

Take a w:checked element whose only attribute is w:other="1". Today getLength() is 1, the lookup gives null and the constructor throws; with the new condition checked becomes true. A w:default element with w:val="0" has a length of 1 today and goes to stringToBool with "0". It takes the same path afterwards, so its result does not move. An element with no attributes still gives true, because the lookup finds nothing there either. A w:val that is present but empty still goes to stringToBool, as now.

A missing w:checked must still leave checked null, which holds because the helper is asked only inside the matching branch. The check box shape reads def and sizeAuto, so it simply receives true where construction used to fail. A test should cover each of the three elements with an unrelated attribute and no w:val, with no attributes, and with an explicit false value.

@@ -17,8 +17,17 @@
     public Boolean checked; //null if not present
 
     /**
-     * A flag element with no attributes counts as true. One that has attributes must carry w:val,
-     * which OfficeHelper.stringToBool turns into the value. If an element repeats, the later one
+     * Tells whether a flag element states its value. Other attributes, such as namespace
+     * declarations, say nothing about the flag and are ignored.
+     */
+    private static boolean hasVal(Node node)
+    {
+        return node.getAttributes().getNamedItem("w:val") != null;
+    }
+
+    /**
+     * A flag element without w:val counts as true, whatever other attributes it has. Otherwise
+     * OfficeHelper.stringToBool turns w:val into the value. If an element repeats, the later one
      * overrides the earlier, and absent sizeAuto and def stay false.
      */
     public DocxCheckBoxData(Node content, int dpi)
@@ -39,7 +48,7 @@
             }
             else if(nodeName.equals("w:sizeAuto"))
             {
-                if(node.getAttributes().getLength() == 0)
+                if(!hasVal(node))
                     sizeAuto = true;
                 else
                 {
@@ -49,7 +58,7 @@
             }
             else if(nodeName.equals("w:default"))
             {
-                if(node.getAttributes().getLength() == 0)
+                if(!hasVal(node))
                     def = true;
                 else
                 {
@@ -59,7 +68,7 @@
             }
             else if(nodeName.equals("w:checked"))
             {
-                if(node.getAttributes().getLength() == 0)
+                if(!hasVal(node))
                     checked = true;
                 else
                 {
